Values on the HTTP session whiteboard are plain session attributes, and code that keeps several related ones tells them apart by a common start to their names. The whiteboard offers nothing for such a group: a caller has to fetch every name, pick out its own and remove them one at a time. Let callers ask, for a given name prefix, whether any value exists, how many there are and which names they have, and let them clear just that group and learn how many values went. Asking must not count as reading a value. Existing operations keep their results.

Values here are plain session attributes, so everything that uses the whiteboard shares one flat space of names. A part of the program that owns several values can only mark them by naming convention, say cart.items and cart.total. The class does not help with that convention: getValueNames takes no argument and adds every element of the enumeration to its list, and removeValue takes exactly one name.

Take a session holding cart.items, cart.total and user. Under the present lines getValueNames returns all three, and a caller that wants to drop the cart has to loop over the array, test each name and call removeValue twice. With the new lines, getValueNamesWithPrefix("cart.") returns the two cart names, and clearValuesWithPrefix("cart.") removes both and returns 2. After that user is still there, hasValueWithPrefix("cart.") is false and getValueCountWithPrefix("cart.") is 0.

I build everything on the listing. The loop in getValueNames already turns the session's enumeration into an array, so the only thing missing is a test on each name. I move that loop into getValueNamesWithPrefix and let getValueNames call it with the empty string. Every string starts with the empty string, so the full listing holds the same names in the same order as before, and an empty session still gives a zero-length array. The comment beside that last case speaks only of an empty session, so it has to cover the no-match case as well.

The alternative is a second loop next to the first, leaving getValueNames alone. That would leave two copies of the same walk for the sake of one condition. Another option is to make the scoped methods carry the grouping, since they sound related. The header says most of them map onto the unscoped ones, so giving them a separate meaning would change what present callers get. An explicit prefix argument disturbs nobody.

The presence check needs some care. The existing hasValue goes through getValue, and a read can matter to an eraser set on that name. A question about a group should not use up reads on each of its members, so hasValueWithPrefix looks only at names. The count does the same. Both rest on the length of the filtered array, which is a little more work than stopping at the first match, but session attribute lists are probably short and the single filter keeps the three answers consistent with each other.

For clearing, I collect the names first and remove afterwards. Whether a container tolerates removals while its attribute enumeration is still open depends on the container, and working from an array avoids the question. Each removal goes through removeValue rather than straight to the session, so a subclass that changes how one value is removed keeps its say.

Failure handling differs between the operations on purpose. removeValue lets exceptions from the session reach the caller, but a bulk clear in this class prints and swallows them, and I follow that for the group. The returned count then tells how many values really went before the failure, which a void method would hide. The listing, the count and the presence check let exceptions through, as getValueNames already does because it has no catch of its own.

The prefix is matched literally and case matters. With cart as the prefix, a name like cartoon matches too, so callers should include their separator. An empty prefix selects everything, and the eraser table is an attribute like any other, so a prefix that its name starts with takes it along; the method comment says so. A null prefix is a caller's mistake: with at least one attribute present the listing throws, while the clear prints the exception, removes nothing and returns 0.

EboWhiteboardEbiSession extends this class and supplies its own getWhiteboard, so the group operations should act on whatever session it picks, because names and removals both go through that method. The factory creates this class directly. The new methods live here and not on the base type, so code that holds only the base type will probably need the concrete one to reach them. I choose names ending in WithPrefix instead of plain overloads so that they are unlikely to collide with anything a parent or subclass already declares.

A test with a stub session should pin down the cart example: the names returned, the count, the number cleared and the survival of user. It should also check that a prefix with no match gives a zero-length array and a cleared count of 0, that getValueNames still returns every name in enumeration order, and that a session which fails on its second removal yields 1 rather than an exception. Last, it should confirm that asking about a group leaves an eraser's counter where it was.

@@ -2,6 +2,7 @@
  * Whiteboard over the HttpSession of the current request, which it looks up through the EbiContext
  * on every operation. Values are plain session attributes. Most scoped variants map onto the
  * unscoped ones; removeScopedValue does nothing and getScopedAttributeNames returns null.
+ * Values whose names share a prefix can be checked for, listed, counted and cleared as a group.
  */
 package com.syrorio.fw.core;
 
@@ -44,6 +45,14 @@
     return getValue(name) != null;
   }
 
+  /**
+   * Tells whether any attribute name starts with the prefix. Only names are looked at, so unlike
+   * hasValue this does not count as a read for an eraser.
+   */
+  public boolean hasValueWithPrefix(String prefix) {
+    return getValueNamesWithPrefix(prefix).length > 0;
+  }
+
   public void setScopedValue(String name, Object value) {
     setValue(name,value);
   }
@@ -67,6 +76,25 @@
   }
 
   /**
+   * Removes every attribute whose name starts with the prefix and returns how many were removed.
+   * The names are collected before the first removal, so the session does not change while it is
+   * being walked. Failures are printed and swallowed as in clear(); the result then counts only
+   * the removals made before the failure. A prefix that "ERASERS" starts with, the empty one
+   * included, takes that table too.
+   */
+  public int clearValuesWithPrefix(String prefix) {
+    int removed = 0;
+    try {
+      String[] names = getValueNamesWithPrefix(prefix);
+      for (int i = 0; i < names.length; i++) {
+        removeValue(names[i]);
+        removed++;
+      }
+    } catch(Exception e) {System.out.println(e);}
+    return removed;
+  }
+
+  /**
    * Removes every attribute, the "ERASERS" table included.
    */
   public void clear() {
@@ -78,12 +106,23 @@
   }
 
   public String[] getValueNames() {
+    return getValueNamesWithPrefix("");
+  }
+
+  /**
+   * Names starting with the prefix, case-sensitive, in the order the session lists them. The empty
+   * prefix matches every name.
+   */
+  public String[] getValueNamesWithPrefix(String prefix) {
     // http session does not provide array of names ... only Enumeration...
     ArrayList list = new ArrayList();
     Enumeration ee = getAttributeNames();
-    while(ee.hasMoreElements())
-      list.add(ee.nextElement());
-    // Returns a zero-length array rather than null when the session is empty.
+    while(ee.hasMoreElements()) {
+      String name = (String)ee.nextElement();
+      if (name.startsWith(prefix))
+        list.add(name);
+    }
+    // Returns a zero-length array rather than null when the session is empty or no name matches.
     if (list.size() > 0) {
       String[] values = new String[list.size()];
       list.toArray(values);
@@ -108,6 +147,14 @@
       i++;
     }
     return i;
+  }
+
+  /**
+   * Number of attributes whose name starts with the prefix; like hasValueWithPrefix, no read for
+   * an eraser.
+   */
+  public int getValueCountWithPrefix(String prefix) {
+    return getValueNamesWithPrefix(prefix).length;
   }
 
   // delegators
